On the Liushui detail screen, every group row keeps its own private stock of detail row views. When a group scrolls away, its detail rows sit unused, while a group appearing next to it inflates new ones of exactly the same layout. Records with many groups therefore inflate far more rows than the screen needs, and that work falls in the middle of scrolling. Detail rows freed by one group should be reusable by any other group, including when groups are long. What the screen shows, its dividers and its order must stay the same.

The screen is a two-level list. The outer adapter binds each LiushuiShow to item_liushui_detail, and its convertListener sets up the RecyclerView inside that item: it adds a LineItemDecoration and assigns a new anonymous IAdapter that binds LiushuiDetail rows to item_liushui_detail_item. Nothing there touches the recycling of the inner list, so each inner RecyclerView falls back to the default, which is a RecycledViewPool of its own.

That default is the cause of the waste. All inner lists use one layout, R.layout.item_liushui_detail_item, and one adapter shape, so a row view made for one group would suit any other. With separate pools, however, a spare row can only return to the list that created it. There is a second obstacle: a LinearLayoutManager by default keeps its children attached when its RecyclerView is detached from the window. A group that has just scrolled off therefore holds all its rows, even though nobody can see them.

Take a group with 4 detail rows that has left the screen and is still held in the outer list's cache, followed by a group with 3 detail rows that needs a fresh outer item. Under the present lines the new inner list has an empty pool, so it inflates 3 rows while the 4 old ones sit idle. With one pool for the activity and children released on detach, those 4 rows go into the pool, the new group takes 3 of them, nothing is inflated and 1 row remains spare.

So I want one pool owned by the activity, handed to every inner RecyclerView through setRecycledViewPool before its adapter is assigned, and recycleChildrenOnDetach switched on for the inner layout manager. Both are needed. A shared pool alone would receive rows only when an inner list shrinks or rebinds, and releasing children alone would put them in a pool that no other group reads.

Sharing brings a trap with capacity. A RecycledViewPool keeps at most 5 holders per view type unless told otherwise. Today each inner list has that allowance to itself, but after sharing, all groups together would have it. A group of 12 rows leaving the screen would keep 5 and throw 7 away, and the next long group would inflate them again. I raise the limit to 30, which holds those 12 rows with room for other groups and still bounds the memory that idle views can take.

The limit has to be set per view type, and the view type of a detail row is decided inside IAdapter. I could guess that it equals the layout id, or ask the adapter for the type of position 0 before it has any data, but both lean on behaviour that this activity does not control. A small RecycledViewPool subclass avoids the question: in putRecycledView it reads itemViewType from the holder being stored and sets the limit for that type before calling super. The call is cheap, and repeating it with the same value changes nothing.

I considered flattening the two levels into one adapter with header and detail view types, which would give the same reuse without nesting. It would need a different list from the view model and a different item layout, and the grouping is probably expressed in both of those already. Sharing the pool gets the reuse that matters here while the data and layouts stay as they are.

The two anonymous adapters are nested inside onCreate, and adding pool wiring there would bury it several levels deep. I move them into named private classes. GroupAdapter is an inner class, because it needs the activity as context and the shared pool. DetailAdapter needs neither, so it is a plain nested class. The layout ids and the variable id 27 carry over unchanged. I keep one LineItemDecoration per inner list rather than sharing it as well, since a decoration may hold drawing state and creating one is cheap next to inflating a row.

Some cases deserve care. When a group comes back from the outer list's cache without being rebound, its inner list has released its rows, so it lays out again from the items its own adapter still holds and takes row views from the pool. That costs a bind per row, which is the accepted price of letting others use the views. The layout manager is reached with a safe cast to LinearLayoutManager. If the item layout supplies another kind, or sets it only after convertListener, the inner list still shares the pool but does not give up its rows on detach. The item layout should be checked for that.

Pooled holders will now be bound by a different DetailAdapter instance from the one that created them. That is sound as long as the holders of IAdapter keep no reference to their adapter's data, which is probably so but worth confirming. The pool is a field of the activity, so its views never outlive the context they were inflated with, and a recreated activity starts with an empty pool. AdvertJobsTest waits until the top activity is a LiushuiDetailActivity, and neither the class name nor its construction without arguments changes.

A test should pin down that two group items bound by the outer adapter report the same recycledViewPool on their inner lists. It should also check that storing 12 detail holders leaves getRecycledViewCount at 12 for their view type, where a default pool would report 5. A third check should scroll a group out and back and compare its rows with the group's data, since releasing children on detach is the one part that could show wrong or missing rows if it went astray.

@@ -2,13 +2,16 @@
  * Shows the details of one Liushui record as a two-level list. onCreate fills ls, hands it to
  * LiushuiDetailViewModel, wires the view model's dialog, error and data-loading events to the
  * views, and starts the first load. The outer RecyclerView lists LiushuiShow groups. Each group
- * row holds its own inner RecyclerView of LiushuiDetail rows.
+ * row holds its own inner RecyclerView of LiushuiDetail rows, and all inner RecyclerViews take
+ * their row views from one shared pool.
  */
 package com.valnoto.inifinitescreenphone.user.liushui.detail
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.valnoto.inifinitescreenphone.R
 import com.valnoto.inifinitescreenphone.databinding.ActivityLiushuiDetailBinding
@@ -32,12 +35,22 @@
  */
 class LiushuiDetailActivity : BaseBindingActivity<ActivityLiushuiDetailBinding>() {
 
+    private companion object {
+        /** Spare detail rows kept for all groups together. */
+        const val MAX_SPARE_DETAIL_ROWS = 30
+    }
+
     /**
      * JvmField exposes a plain Java field, so ls can be assigned directly as substitute.ls rather
      * than through a setter.
      */
     @JvmField
     var ls: Liushui? = null
+
+    /**
+     * Shared by the inner lists of all groups, so a row freed by one group can be used by another.
+     */
+    private val detailRowPool = DetailRowPool()
 
     override fun getChildActivity(): Activity = this
 
@@ -74,29 +87,48 @@
             recyclerView.run {
                 addItemDecoration(TopLeftRightItemDecoration(this@LiushuiDetailActivity))
 
-                // The outer adapter binds each LiushuiShow to item_liushui_detail.
-                adapter = object : IAdapter<LiushuiShow, ItemLiushuiDetailBinding>() {
-                    override fun getLayoutId(position: Int) = R.layout.item_liushui_detail
-                    // data-binding variable id of the item
-                    override fun getDataBRId(position: Int) = 27
-
-                    // A nested list is set up inside each outer item binding: a LineItemDecoration
-                    // and an adapter that binds the group's LiushuiDetail rows to
-                    // item_liushui_detail_item.
-                    override fun convertListener(binding: ItemLiushuiDetailBinding?) {
-                        super.convertListener(binding)
-
-                        binding?.recyclerView?.addItemDecoration(LineItemDecoration(this@LiushuiDetailActivity))
-                        binding?.recyclerView?.adapter = object : IAdapter<LiushuiDetail, ItemLiushuiDetailItemBinding>() {
-                            override fun getLayoutId(position: Int) = R.layout.item_liushui_detail_item
-                            // data-binding variable id of the item
-                            override fun getDataBRId(position: Int) = 27
-                        }
-                    }
-                }
+                adapter = GroupAdapter()
             }
         }
     }
 
     override fun getLayoutId() = R.layout.activity_liushui_detail
+
+    /** The outer adapter binds each LiushuiShow to item_liushui_detail. */
+    private inner class GroupAdapter : IAdapter<LiushuiShow, ItemLiushuiDetailBinding>() {
+        override fun getLayoutId(position: Int) = R.layout.item_liushui_detail
+        // data-binding variable id of the item
+        override fun getDataBRId(position: Int) = 27
+
+        // A nested list is set up inside each outer item binding. It draws its rows from
+        // detailRowPool and gives them back as soon as the group leaves the window.
+        override fun convertListener(binding: ItemLiushuiDetailBinding?) {
+            super.convertListener(binding)
+
+            binding?.recyclerView?.run {
+                addItemDecoration(LineItemDecoration(this@LiushuiDetailActivity))
+                setRecycledViewPool(detailRowPool)
+                (layoutManager as? LinearLayoutManager)?.recycleChildrenOnDetach = true
+                adapter = DetailAdapter()
+            }
+        }
+    }
+
+    /** The inner adapter binds a group's LiushuiDetail rows to item_liushui_detail_item. */
+    private class DetailAdapter : IAdapter<LiushuiDetail, ItemLiushuiDetailItemBinding>() {
+        override fun getLayoutId(position: Int) = R.layout.item_liushui_detail_item
+        // data-binding variable id of the item
+        override fun getDataBRId(position: Int) = 27
+    }
+
+    /**
+     * The default limit of 5 spare views per type is too small for a pool that serves every group.
+     * IAdapter decides the view type, so the limit is set from the holder that comes in.
+     */
+    private class DetailRowPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, MAX_SPARE_DETAIL_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
 }
